The notice screen fetches its list again on every resume and refills it, but it forgets what the reader was doing. It keeps no record of which notices are open, so once a reply adds, removes or reorders entries, an open notice can close or a different one can appear open. Opened notices should stay open across a reload, and also when the screen is recreated. A reload should keep the reader's place, except that a list standing at its first notice should still reveal new ones above. A notice whose content has changed counts as new and starts closed.

The screen asks the server for its notices on every resume, and each good reply goes through showList, which clears mDataList, adds the new entries and hands the same list instance back through setDataSet. Nothing in that path knows what the reader had opened. The callbacks onGroupExpand and onGroupCollapse are the only places where the screen learns that a notice opens or closes, and both bodies are empty today. So the information arrives and is dropped.

What the reader then sees depends on what setDataSet does inside the list widget, which I would still have to check. If it only announces changed data, the platform list probably keeps expansion by position, and a notice that moves down by one leaves its open state behind on whichever entry takes its slot. If it installs the data afresh, everything probably closes. Either result is wrong for someone who left the screen halfway through a notice, so I want a solution that works under both behaviours.

The root of the matter is that a position is not an identity. I need something that says "this is the same notice" between two replies. The entries are NoticeDataSet objects, but I have no accessor on them that I can rely on as an identifier. The data array of the reply is at hand in onServerResultComplete, though, and the text of each element is a usable key: the same notice sent again with the same content gives the same text. I read it with optString, which does not throw, so building the keys adds no new way to land in the JSONException branch.

The price of that key is that a notice the server has edited no longer matches and comes back closed. I find that acceptable, arguably right, since its content is new to the reader. Two elements with identical text would share a key, and opening one would then open both after a reload, so createNoticeKeys appends a mark to a repeated key until it is unique within the reply.

With keys in place the bookkeeping is small. mNoticeKeys holds one key per position in the order of the reply, and mOpenNotices is a set of the keys that are open. The expand callback adds the key at its position and the collapse callback removes it. getNoticeKey checks the range and returns null outside it, so a callback for a position without a key changes nothing.

To put the state back I need expandGroup, collapseGroup and isGroupExpanded, which belong to the platform's ExpandableListView. I cannot assume that mListView offers them, because it may either be such a list or wrap one. The group click callback receives the real list as its parent argument, and I could remember it from there, but after the activity is recreated no click has happened yet when the first reply arrives. Looking for the list once at the end of createList, starting at the view with the id list_view and going down through its children, covers both shapes. If none is found, the field stays null and the screen simply reloads as it does today.

After setDataSet I bring every position into line rather than only opening what should be open. showOpenNotices expands a notice that belongs to the open set and is closed, and collapses one that is expanded but does not belong. The second half matters when the widget keeps expansion by position, because otherwise the wrong entry stays open next to the right one. Positions run up to the smaller of the adapter's group count and the number of keys, so a mismatch cannot run past either end.

These programmatic calls probably reach the same callbacks as a tap, so I check that they do no harm. Expanding adds a key that is already in the set, and collapsing removes one that is not there, so the set does not change underneath the loop. There is a similar risk that setDataSet itself closes groups and reports it. For that reason showList takes a copy of the open set before touching the data, and writes that copy back once the new data is in. The copy is also cut down to keys present in the new reply, so a withdrawn notice does not linger in the set.

Take a first reply whose data is [{"id":1},{"id":2}], with the reader opening position 0. The next reply is [{"id":3},{"id":1},{"id":2}]. Under the present code the callback for position 0 records nothing, and after the refill position 0 holds the notice with id 3, so it is either the one shown open or nothing is open. With keys, the set contains {"id":1}, whose index in the new reply is 1. Position 1 is expanded, and position 0 is collapsed if the widget had kept it open.

The scroll position has the same weakness, since a row number also shifts when entries are inserted above. Before the data is cleared, findReadingPlace turns the first visible row into the key of its notice, the child index if the row is a child, and its pixel offset. The list padding is subtracted because setSelectionFromTop measures from inside the padding. Once the open notices are restored, and only then, the row can be translated back to a flat position, because expanded groups above it count towards that number. If the notice is gone from the reply, I leave the list wherever it settles.

One case needs the opposite treatment. When the list stands at the row of the first notice, holding that notice at the top would push a newly published one out of sight above it, which defeats the purpose of reloading. So a first visible row that is the group row of position 0 gives no reading place. If the reader has scrolled into the body of that first notice, the row is a child and the place is kept. A header row has no notice either and falls out through the range check. In the example above, a list standing at the top shows the notice with id 3 first.

Recreation, for instance on rotation, gives a new activity with an empty set, so the open keys also go into the saved instance state and are read back in onCreate before createList runs. They wait there until the first reply arrives, and if the screen is saved again before that, they are still in the set. I store only the keys of open notices, to keep the bundle small. I do not store the scroll place, because the rows have different heights after a rotation and the promise for recreation is only that open notices stay open.

I considered skipping the refill when the reply equals the previous one. It would solve the commonest case cheaply, but it fails exactly when a new notice arrives, which is when positions shift. It would also do nothing for recreation. Opening only one notice at a time would make the bookkeeping simpler still, but it would take away something readers can do now, so I leave that alone.

SettingActivity starts the screen with a plain Intent naming the class, and a test compares that class, so neither is affected: no extra is needed and nothing public changes shape. Tests should pin down the inserted notice from the example, a withdrawn open notice, a notice closed again before the reload, and two identical entries of which one is open. One more should save and recreate the activity and expect the open notice to return after the first reply. For scrolling, one case in the middle of the list and one at its very top cover the two rules. It also remains to be checked that JSONArrayDataSet keeps every element in order, which the matching of keys to positions probably can rely on.

@@ -2,16 +2,19 @@
  * Shows notices in an expandable list filled from the server. onCreate binds the list and gives
  * its adapter mDataList. onResume sends the ID_NOTICE_INFO request through RequestDialog.
  * onServerResultComplete parses the reply's data array into NoticeDataSet items, which showList
- * copies into mDataList and hands back to the list. The click, expand and collapse callbacks are
- * registered but leave the list's default behavior in place.
+ * copies into mDataList and hands back to the list. The expand and collapse callbacks record which
+ * notices are open, so that a reload or a recreated screen can open the same ones again. The click
+ * callbacks are registered but leave the list's default behavior in place.
  */
 package kr.co.galdera.ddm.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.galdera.ddm.R;
 import kr.co.galdera.ddm.common.TitleBarActivity;
@@ -50,6 +53,30 @@
      */
     private ArrayList<NoticeDataSet> mDataList = new ArrayList<NoticeDataSet>(); 
     
+    private static final String STATE_OPEN_NOTICES = "open_notices";
+    /**
+     * The platform list behind mListView, or null if there is none.
+     */
+    private ExpandableListView mExpandableView = null;
+    /**
+     * One key per notice, in list order. See createNoticeKeys.
+     */
+    private ArrayList<String> mNoticeKeys = new ArrayList<String>();
+    /**
+     * Keys of the notices the reader has open.
+     */
+    private HashSet<String> mOpenNotices = new HashSet<String>();
+
+    /**
+     * The row at the top of the list, tied to its notice instead of its position.
+     */
+    private static class ReadingPlace
+    {
+        String key;
+        int child;
+        int offset;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)     
@@ -57,6 +84,15 @@
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.setting_notice_activity);
         setTitleBarTitleName(getString(R.string.notice_title));
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> openNotices = savedInstanceState.getStringArrayList(STATE_OPEN_NOTICES);
+            if (openNotices != null)
+            {
+                mOpenNotices.addAll(openNotices);
+            }
+        }
 
         createList();
     }
@@ -80,6 +116,13 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_NOTICES, new ArrayList<String>(mOpenNotices));
+    }
+
     public void requestNoticeData()
     {
         // No parameters are sent. The id ID_NOTICE_INFO is what onServerResultComplete matches on.
@@ -87,11 +130,16 @@
         requestDialog.show();
     }
     
-    private void showList(JSONArrayDataSet arraylist)
+    private void showList(JSONArrayDataSet arraylist, ArrayList<String> noticeKeys)
     {
         // A null set leaves the current entries untouched.
         if (arraylist != null)
         {
+            // Both are taken while the positions still belong to the previous entries.
+            ReadingPlace place = findReadingPlace();
+            HashSet<String> openNotices = new HashSet<String>(mOpenNotices);
+            openNotices.retainAll(noticeKeys);
+
             // The notice list is reloaded on every resume, so drop the previous entries
             mDataList.clear();
             for (int i = 0 ; i < arraylist.getSize(); i++)
@@ -101,6 +149,13 @@
             }
             // Passes the same list instance back so the view picks up the new contents.
             mListView.setDataSet(mDataList);
+
+            mNoticeKeys = noticeKeys;
+            mOpenNotices.clear();
+            mOpenNotices.addAll(openNotices);
+            // Open notices first: they decide which row the reading place is on.
+            showOpenNotices();
+            restoreReadingPlace(place);
         }
     }
 
@@ -115,18 +170,132 @@
         mListView.setOnChildClickListener(this);
         mListView.setOnChildItemClickListener(this);
         mListView.setOnGroupClickListener(this);
+        mExpandableView = findExpandableList(findViewById(R.id.list_view));
+    }
+
+    private ExpandableListView findExpandableList(View view)
+    {
+        if (view instanceof ExpandableListView)
+        {
+            return (ExpandableListView)view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0 ; i < group.getChildCount(); i++)
+            {
+                ExpandableListView found = findExpandableList(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the text of each entry as its key, so an entry with changed content counts as new.
+     */
+    private ArrayList<String> createNoticeKeys(JSONArray notice)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0 ; i < notice.length(); i++)
+        {
+            String key = notice.optString(i);
+            // Identical entries still need a key of their own.
+            while (keys.contains(key))
+            {
+                key = key + "#";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private String getNoticeKey(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= mNoticeKeys.size())
+        {
+            return null;
+        }
+        return mNoticeKeys.get(groupPosition);
+    }
+
+    private void showOpenNotices()
+    {
+        if (mExpandableView == null || mExpandableView.getExpandableListAdapter() == null)
+        {
+            return;
+        }
+        int count = Math.min(mExpandableView.getExpandableListAdapter().getGroupCount(), mNoticeKeys.size());
+        for (int i = 0 ; i < count; i++)
+        {
+            boolean open = mOpenNotices.contains(mNoticeKeys.get(i));
+            if (open && !mExpandableView.isGroupExpanded(i))
+            {
+                mExpandableView.expandGroup(i);
+            }
+            else if (!open && mExpandableView.isGroupExpanded(i))
+            {
+                mExpandableView.collapseGroup(i);
+            }
+        }
+    }
+
+    private ReadingPlace findReadingPlace()
+    {
+        if (mExpandableView == null || mExpandableView.getChildCount() == 0)
+        {
+            return null;
+        }
+        long packed = mExpandableView.getExpandableListPosition(mExpandableView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        String key = getNoticeKey(group);
+        // At the first notice nothing is held in place, so that newer ones show up above it.
+        if (key == null || (group == 0 && child < 0))
+        {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace();
+        place.key = key;
+        place.child = child;
+        place.offset = mExpandableView.getChildAt(0).getTop() - mExpandableView.getListPaddingTop();
+        return place;
+    }
+
+    private void restoreReadingPlace(ReadingPlace place)
+    {
+        int group = (place == null) ? -1 : mNoticeKeys.indexOf(place.key);
+        if (group < 0)
+        {
+            return;
+        }
+        long packed = (place.child < 0)
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, place.child);
+        mExpandableView.setSelectionFromTop(mExpandableView.getFlatListPosition(packed), place.offset);
     }
     
     @Override
     public void onGroupExpand(int groupPosition) 
     {
-        
+        String key = getNoticeKey(groupPosition);
+        if (key != null)
+        {
+            mOpenNotices.add(key);
+        }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) 
     {
-        
+        String key = getNoticeKey(groupPosition);
+        if (key != null)
+        {
+            mOpenNotices.remove(key);
+        }
     }
 
     
@@ -187,7 +356,7 @@
                         });
                         // The refresh state is ended before the list is refilled.
                         mListView.onRefreshComplete();
-                        showList(noticeArray);
+                        showList(noticeArray, createNoticeKeys(notice));
                     }
                     catch (JSONException e) 
                     {
